The melee combo only looks at timing, not at what was hit. A player who hits one mob, then a second, then a third within the window gets the finisher on the third. It deals 2.0 bonus damage and knockback to a target that was struck only once. In a crowd the rhythm spreads across whatever is nearby, so the finisher stops rewarding sustained pressure on one opponent.

The combo should only build through consecutive quick hits on the same entity. Hitting a different entity should start a fresh beat 1 on that entity.

Today each qualifying hit reads the player's stored Combo and decides the next beat from one thing: the time since the previous hit. If the stored tick is at most 18 behind now, the beat advances as old.beat % 3 + 1. Otherwise it restarts at 1. The Combo record holds only beat and tick, so it cannot tell which entity the earlier hits landed on. The entry is keyed by player UUID alone, and every hit on any living target overwrites it.

This shows up as soon as more than one mob is in reach. Suppose a player hits zombie A at tick 100, zombie B at tick 105, and zombie B again at tick 110. The current lines give beat 1 on A, beat 2 on B, and beat 3 on B. B takes the finisher: 18 particles, the extra 2.0 damage with its hurt cooldown cleared, and 0.58 knockback. Yet B had been hit only once before. A player can also sweep three different mobs and finish the third. That makes the combo a rapid-click bonus rather than a rhythm against one opponent.

The fix is to remember which entity the stored beat belongs to, and to let a hit advance the beat only if it lands on that same entity. The record gains a target UUID. The continuation test becomes "same target and at most 18 ticks since the stored one". I am putting that test in a small method on the record, continues, so the two conditions sit next to the data they compare. That keeps the beat expression in attack readable.

I considered keying the map by player and target together, which would give one combo per pair. That would let a player keep several combos in flight and alternate between mobs, which is the opposite of what is wanted. It would also grow the map by pairs rather than by players, and forget(UUID player) could no longer remove a player's state with a single remove. Keeping one entry per player and storing the target inside it keeps the map's shape. It also keeps forget and clearRuntime working exactly as the mod's join and disconnect hooks use them today.

For identity I compare UUIDs rather than holding a reference to the entity. Storing the class_1309 itself would keep a dead or unloaded entity reachable from a static map until the player hits something else. A UUID is cheap and safe to keep. The UUID comes from target.method_5667(), the same accessor the file already calls on the player, since both are entities.

Under the new lines the same example gives beat 1 on A at tick 100. At tick 105 the stored target is A but the hit is on B, so the beat restarts at 1 on B. At tick 110 the stored target is B and the gap is 5, so the beat becomes 2. B now needs one more quick hit before it is finished. A second example: one zombie hit at ticks 0, 10 and 20 still gives beats 1, 2 and 3, because each gap is 10 and the target never changes. A single-target rhythm behaves exactly as before, and a gap of 19 on the same target still restarts at 1.

The finisher branch resets the stored beat to 0 so that the next quick hit becomes beat 1. That reset now also has to carry the target so the record can be built. I give it the same target that was just finished. Either way the next hit is beat 1: on the same target because 0 % 3 + 1 is 1, and on another target because the target check fails. The comment there is updated to say both cases.

Some edge cases stay as they are. The early return still happens before the map is touched, so a hit with the offhand, on the client, or on a non-living entity neither advances nor resets anything. A hit on a new target does not clear the old one's progress in any special way. It simply replaces the entry, as every qualifying hit already does. If a target dies from the finisher or otherwise, its UUID lingers in the player's entry until the next hit, which is harmless: the next hit on anything else starts at 1.

No callers need to change. The mod registers attack as the AttackEntityCallback and calls clearRuntime and forget by the same names and signatures, and all three keep them. Combo is private, so adding a component to it affects nothing outside the class. The class header and the record's doc describe the combo as purely time-based, so I am updating them and the map's doc comment to mention the target as well.

A test should pin down four cases, each with a fake server world whose time can be set. Three hits on one living entity 10 ticks apart must produce the finisher on the third. Hits on A, then B, then B within the window must not produce the finisher, and the stored beat afterwards must be 2. A hit on a different entity right after a finisher must be beat 1. A gap of 19 on the same target must still restart the beat.

@@ -1,9 +1,11 @@
 /*
  * Adds a three-beat rhythm to a player's melee hits on living targets, and the hit itself always
  * goes ahead. Each call reads the player's last Combo from a shared static map and either advances
- * the beat or restarts it, depending on how recent that hit was. It then stores the new beat and
- * plays that beat's particles, sound or bonus damage. Entries persist between calls until forget
- * removes one player or clearRuntime empties the map.
+ * the beat or restarts it, depending on whether that hit landed on the same entity and how recent
+ * it was. It then stores the new beat together with the entity it landed on and plays that beat's
+ * particles, sound or bonus damage, so the finisher only ever lands on a target that took the two
+ * hits before it. Entries persist between calls until forget removes one player or clearRuntime
+ * empties the map.
  */
 package com.alnovo.combat;
 
@@ -27,7 +29,8 @@
 public final class AlnovoComboManager {
     /**
      * Keyed by player UUID, with one entry per player who has landed a qualifying hit; every such
-     * hit replaces that player's entry.
+     * hit replaces that player's entry, including the target it records, so a player only ever
+     * builds one combo at a time.
      */
     private static final Map<UUID, Combo> COMBOS = new HashMap<>();
 
@@ -47,11 +50,13 @@
             return class_1269.field_5811;
         }
         long now = server.method_8510();
+        UUID targetId = target.method_5667();
         Combo old = COMBOS.get(player.method_5667());
-        // The beat advances only if the stored tick is at most 18 behind now. Example: stored beat
-        // 2 with a gap of 10 gives 2 % 3 + 1 = 3, while a gap of 19 gives 1 again.
-        int beat = old != null && now - old.tick <= 18 ? old.beat % 3 + 1 : 1;
-        COMBOS.put(player.method_5667(), new Combo(beat, now));
+        // The beat advances only if the stored hit landed on this same target and its tick is at
+        // most 18 behind now. Example: stored beat 2 on this target with a gap of 10 gives
+        // 2 % 3 + 1 = 3, while a gap of 19, or a stored hit on another entity, gives 1 again.
+        int beat = old != null && old.continues(targetId, now) ? old.beat % 3 + 1 : 1;
+        COMBOS.put(player.method_5667(), new Combo(beat, now, targetId));
         double y = target.method_23323(0.58);
         if (beat == 1) {
             server.method_14199(class_2398.field_11227, target.method_23317(), y, target.method_23321(), 1,
@@ -71,9 +76,9 @@
                     player.method_23321() - target.method_23321());
             server.method_8396(null, target.method_24515(), class_3417.field_14999,
                     class_3419.field_15248, 0.9F, 0.92F);
-            // After the finisher the stored beat is 0, and 0 % 3 + 1 makes the next quick hit beat
-            // 1.
-            COMBOS.put(player.method_5667(), new Combo(0, now));
+            // After the finisher the stored beat is 0, and 0 % 3 + 1 makes the next quick hit on
+            // this target beat 1; a hit on any other target restarts at 1 as well.
+            COMBOS.put(player.method_5667(), new Combo(0, now, targetId));
         }
         // The attack itself is never consumed; the combo only adds effects on top of it.
         return class_1269.field_5811;
@@ -84,9 +89,16 @@
     }
 
     /**
-     * beat holds 0 to 3, and tick is the world time when it was stored, which attack compares
-     * against for the window.
+     * beat holds 0 to 3, tick is the world time when it was stored, which attack compares against
+     * for the window, and target is the UUID of the entity that stored hit landed on.
      */
-    private record Combo(int beat, long tick) {
+    private record Combo(int beat, long tick, UUID target) {
+        /**
+         * Whether a hit on the given target at the given time carries this combo on: it must land
+         * on the same entity, and at most 18 ticks after the stored one.
+         */
+        boolean continues(UUID other, long now) {
+            return target.equals(other) && now - tick <= 18;
+        }
     }
 }
